The error-path test repeats the same try / fail / catch pattern five times, once for each bad call on a local file resource. Each copy restates the control flow, and the ones without a message check end in empty catch blocks that look like swallowed errors. That makes the real content of each case (which call, what kind of error, what the message says) hard to see, and adding a new failing case means copying the whole block again. The checks should read as one short statement per case, and every current check must stay as strict as it is now.

In errorPaths, each of the five failing calls sits in its own try block. The call comes first, then fail with a short description, then a catch for the expected exception type. Three of the catches check the message, one with startsWith("Cannot rename to another directory"), one with contains("invalid characters") and one with startsWith("Cannot get members from a file"). The other two catches are empty: FileNotFoundException for the size of a missing file, and IOException for post. The only real information in each block is the call, the text given to fail, the exception type and the message check. The rest is the same scaffolding five times over.

The scaffolding has one subtle property that I need to keep. fail sits inside the try, and it throws an AssertionError. That error is neither an IOException nor a FileNotFoundException, so the catch does not swallow it and the test fails as intended. An exception of any other type also escapes the catch and fails the test with its own stack trace. Any helper has to keep both behaviours.

I want a small private generic helper that takes the expected exception class, the description for fail and the call, and returns the caught exception. The call needs a functional interface whose method may throw Exception, because rename, members, getSize and post all throw checked exceptions. A Runnable cannot take them. So I declare a private nested interface with a single run() throws Exception.

Inside the helper, I run the call and catch Exception. If type.isInstance(e), I return type.cast(e). Otherwise I rethrow e, so a wrong exception type still escapes as it does today. If the call returns normally, I call fail(what) after the try, so the assertion error can never pass through the catch. A return null follows only to satisfy the compiler.

The test can then assert on the message of the returned exception, so each case shrinks to one or two statements and the three message checks keep their exact texts and methods.

JUnit 4.13 has Assert.assertThrows, which would do much the same. The file only imports org.junit.Assert statically, though, and nothing here shows which JUnit 4 version the build pins. A local helper of a dozen lines depends on nothing new and keeps the descriptive fail messages the cases already carry. I also considered ExpectedException or @Test(expected=...). Both allow only one expected failure per test method, so the five cases would have to become five methods, each rebuilding the file. That changes more than the duplication calls for.

The lambdas capture file, which is assigned once and never reassigned, so it is effectively final. The call getSize() returns a value, but a method invocation used as a lambda body is valid for a void method, so the value is simply dropped, as it is today. The FileNotFoundException case now names that class directly, so I add the java.io.FileNotFoundException import and drop the fully qualified name. The comments about the rename rules and the post refusal stay next to their cases.

Take the rename to "other/g.txt" as an example. Today, if the resource throws IOException("Cannot rename to another directory ..."), the catch matches and the startsWith check passes. With the helper, the same exception is an IOException instance, so it is returned and the same startsWith check runs on it. If rename succeeded instead, today's fail("renamed into another directory") fires inside the try. With the helper, the same fail fires after the try, with the same text. In the getSize case, a plain IOException that is not a FileNotFoundException currently escapes the catch. Under the helper, isInstance is false and the exception is rethrown, so the test still errors out the same way. No check is loosened, and localFiles is untouched. Any later failing call on a resource, say a stream on a directory, can be pinned down with one line.

@@ -9,6 +9,7 @@
 import de.evbenia.persistence.entities.Resource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,27 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A call that is expected to fail. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it throws. Fails with the given text if the call
+	 * returns normally; an exception of another type is passed on unchanged.
+	 */
+	private static <T extends Exception> T expect(Class<T> type, String what, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail(what);
+		return null;
+	}
 
 	@Test
 	public void localFiles() throws Exception {
@@ -83,35 +105,16 @@
 	public void errorPaths() throws Exception {
 		Resource file = ResourceManager.createResource(folder.getRoot().getPath() + "/f.txt");
 		file.write("x");
-		try {
-			// A new name may not contain a path, nor characters that a file name may not hold.
-			file.rename("other/g.txt");
-			fail("renamed into another directory");
-		} catch (IOException e) {
-			assertTrue(e.getMessage().startsWith("Cannot rename to another directory"));
-		}
-		try {
-			file.rename("g?.txt");
-			fail("renamed to a bad name");
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("invalid characters"));
-		}
-		try {
-			file.members();
-			fail("members of a file");
-		} catch (IOException e) {
-			assertTrue(e.getMessage().startsWith("Cannot get members from a file"));
-		}
-		try {
-			file.createResource("missing.txt").getSize();
-			fail("size of a missing file");
-		} catch (java.io.FileNotFoundException e) {
-		}
-		try {
-			// Posting is refused for a local file.
-			file.post("<x/>");
-			fail("post on a local file");
-		} catch (IOException e) {
-		}
+		// A new name may not contain a path, nor characters that a file name may not hold.
+		IOException e = expect(IOException.class, "renamed into another directory", () -> file.rename("other/g.txt"));
+		assertTrue(e.getMessage().startsWith("Cannot rename to another directory"));
+		e = expect(IOException.class, "renamed to a bad name", () -> file.rename("g?.txt"));
+		assertTrue(e.getMessage().contains("invalid characters"));
+		e = expect(IOException.class, "members of a file", () -> file.members());
+		assertTrue(e.getMessage().startsWith("Cannot get members from a file"));
+		expect(FileNotFoundException.class, "size of a missing file",
+				() -> file.createResource("missing.txt").getSize());
+		// Posting is refused for a local file.
+		expect(IOException.class, "post on a local file", () -> file.post("<x/>"));
 	}
 }
